The order centre tests only ever answer yes. Cancelling an order, deleting one and changing its address each ask a question first, but no test backs out of any of them. An app that acted as soon as the question appeared would still pass. The list tests also judge a cancelled or deleted order mostly by its row disappearing. We want cases where each question, and the sheet of cancel reasons, is left unanswered and the order stays as it was, with the server's own list confirming both outcomes. Existing checks must all remain.

The jobs concerned here share one shape: a button is tapped, a question comes up, and the test confirms it. cancelWithSecondReason taps the button, confirms the question, picks the second reason and sends it, all in one go. The delete test confirms straight after reading 删除后不可恢复, and the address test taps tv_right on the fragment tagged "edit". Nothing in those paths stops halfway.

That leaves a real hole, because the point of a question is that the order is untouched until it is answered. Suppose the app sent the cancel request when the reason sheet opened instead of when btnSure is tapped. Under the present lines the reason is still picked, the detail still closes and the order still appears among the cancelled ones, so the test could well stay green. Only a case that walks away can tell the two behaviours apart.

There is a second, smaller weakness. The 待付款 case ends on the tab's text no longer containing the order number. That also holds for a tab that has merely gone blank. The detail case is stricter, because it asks the server for orders with proc_state cancel and looks for the number there. I want the same question put to the server in the list cases, so I give it a small helper, isCancelled, and use it wherever an outcome matters.

To stop halfway I have to take cancelWithSecondReason apart. questionToCancel taps the button, checks the wording 确定要取消订单 and returns the dialog. reasonsToCancel confirms that question, lays out the reasons, checks that 不想买了 and 地址填错了 are both offered, and returns the sheet. cancelWithSecondReason then only picks child 1 and sends. Every check in the old method keeps its place in the sequence, so its callers go through the same steps as today.

Leaving a dialog is a helper too. I use Dialog.cancel(), which is what the platform calls when the user backs out of a cancelable dialog. I could look for a button by its word instead, but the lines I am working in only name tvConfirm, and guessing the other button's label would tie the test to something I have not established. leave then runs the looper and asserts that the dialog is gone. The looper run matters, since cancel listeners are delivered as messages and a tap guard probably needs it before the same button works again.

Take an unpaid order for one kettle, item 15003002, sku 3002001. Under the present lines its detail is opened, one call runs through to the end, the detail finishes and the server's cancelled list contains the number. Under the new lines a separate case leaves the question first. No reason sheet may be on show, the detail must not be finishing, and isCancelled must give false. It then goes as far as the sheet, leaves that, and expects the detail still open with btnOrderCancel shown and isCancelled still false. Only then does it cancel for real, and isCancelled turns true.

Carrying on to the real cancel in the same case is deliberate. It shows that backing out twice does not wedge the button, for example through a flag that never resets. It also gives the negative checks a positive counterpart on the same order: if isCancelled always gave false because the query was wrong, the last assertion would fail.

From the list I do the same on the 待付款 tab, but after leaving the sheet I open the order centre afresh and look for the row there. A row in the old screen only proves that the screen has not refreshed, whereas a row in a new screen has to come from a new answer. The cancel that follows is made on the new screen, and the case expects the number to leave that tab and to turn up among the cancelled orders.

Deletion gets a case of its own. The order is cancelled through the same server call the existing delete case uses, and isCancelled has to be true before anything else. Then the question is opened and left, the row must still offer btnOrderDelete, and the server must still list the order. Afterwards it is deleted properly and isCancelled must be false. The existing delete case gains that last check as well, directly after its row disappears.

The new cases place further orders, and the server probably keeps its state across tests. The delete case waits for the row of order 9000101 as a sign that the list has come, so extra orders piling up ahead of it could eventually get in its way. That is why each new case deletes the order it placed, through deleteOrder, which goes by way of the 全部 list and the same question. It costs one more screen per case and leaves nothing behind.

The address change is different, and I extend the existing case instead of writing another. It picks its address with list.getChildAt(1), and a second case would presumably have to add another address for the member, which could shift that position depending on the order the tests run in. So the question is left first, inside the same test, and confirmed afterwards.

After leaving it, the fragment tagged "edit" has to disappear, the address screen must not be finishing, and a fresh detail must show 南京东路100号 with 修改地址 still on offer and no 文三路8号. I take 南京东路100号 as the first address because the change's record is expected to contain it at the end of this test. Then questionToModify is called again on the same screen and tv_right is tapped. Since the later detail must show 文三路8号, this also shows that the picked address survives backing out.

One limit is worth stating. A negative check right after leaving a dialog can run before a wrongly sent request has reached the server. Opening a fresh screen narrows that window in the list and address cases. In the detail case the wrong request would have until the second round of the same job, where the detail must still be open and the order still not cancelled. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

On structure, the helpers that need the server or open a screen are instance methods, while those that only touch dialogs are static like their neighbours. I keep the server call out of the await conditions, because it can throw a checked exception and I do not know that await's condition allows one. No new imports are needed, since Dialog, DialogFragment and ShadowLooper are already in use.

@@ -53,6 +53,7 @@
 /**
  * Order centre jobs beside the list: searching orders by goods name, an order's shipping info and its change of address, e-voucher codes;
  * the buttons of the seed's other kinds of orders (再次购买, 已开票, a gift card, a booking, a cross-border order's ID, a group buy).
+ * The questions asked before an order is cancelled, deleted or sent to another address are also left without an answer, which changes nothing.
  */
 public class OrderCenterJobsTest extends JobTest {
     @Before
@@ -102,9 +103,13 @@
         await("the member's addresses", () -> shown(m).contains("周敏"));
         assertFalse(m.findViewById(R.id.tv_submit_btn).isEnabled());
         list.getChildAt(1).findViewById(R.id.ll_address_items).performClick();
-        m.findViewById(R.id.tv_submit_btn).performClick();
-        await("the confirm dialog", () -> m.getFragmentManager().findFragmentByTag("edit") != null); // 收货地址仅能修改一次
-        ((DialogFragment) m.getFragmentManager().findFragmentByTag("edit")).getDialog().findViewById(R.id.tv_right).performClick();
+        leave(questionToModify(m));
+        await("the question is gone", () -> m.getFragmentManager().findFragmentByTag("edit") == null);
+        assertFalse(m.isFinishing());
+        OrderDetailActivity kept = open(RouterConstant.ORDER_DETAIL, i);
+        await("the detail with its first address", () -> shown(kept).contains("南京东路100号") && shown(kept).contains("修改地址"));
+        assertFalse(shown(kept), shown(kept).contains("文三路8号"));
+        questionToModify(m).findViewById(R.id.tv_right).performClick(); // the address picked before is still the one sent
         await("the new address is saved", m::isFinishing);
 
         OrderDetailActivity again = open(RouterConstant.ORDER_DETAIL, i);
@@ -138,16 +143,72 @@
         await("the order and its cancel button", () -> JobTest.shown(d).contains(no) && d.findViewById(R.id.btnOrderCancel).isShown());
         cancelWithSecondReason(d.findViewById(R.id.btnOrderCancel));
         await("the cancelled order's detail closes", d::isFinishing);
-        assertTrue(call("api/newMedia/trade/orderCenter/orderListOldQuery/nLogin", "{\"proc_state\":\"cancel\"}").toString().contains(no));
-    }
-
-    /** 取消订单 on a row of the 待付款 tab: the tab lists the order no more. */
+        assertTrue(isCancelled(no));
+    }
+
+    /** 取消订单 on the detail, its question left without an answer, then its reasons: the order is kept each time, and can be cancelled after all. */
+    @Test
+    public void anUnpaidOrderIsKeptUntilAReasonIsSentFromItsDetail() throws Exception {
+        String no = placeOrder("15003002", "3002001", 1);
+        OrderDetailActivity d = open(RouterConstant.ORDER_DETAIL, new Intent().putExtra("orderNo", no));
+        await("the order and its cancel button", () -> JobTest.shown(d).contains(no) && d.findViewById(R.id.btnOrderCancel).isShown());
+
+        leave(questionToCancel(d.findViewById(R.id.btnOrderCancel)));
+        assertNull(shown(OrderCancelReasonChooseSheetDialog.class)); // no reason is asked for
+        assertFalse(d.isFinishing());
+        assertFalse(isCancelled(no));
+
+        leave(reasonsToCancel(d.findViewById(R.id.btnOrderCancel)));
+        assertFalse(d.isFinishing());
+        assertTrue(d.findViewById(R.id.btnOrderCancel).isShown());
+        assertFalse(isCancelled(no));
+
+        cancelWithSecondReason(d.findViewById(R.id.btnOrderCancel));
+        await("the cancelled order's detail closes", d::isFinishing);
+        assertTrue(isCancelled(no));
+        deleteOrder(no);
+    }
+
+    /** 取消订单 on a row of the 待付款 tab: the tab lists the order no more, and the server has it among the cancelled ones. */
     @Test
     public void anUnpaidOrderIsCancelledFromTheList() throws Exception {
         String no = placeOrder("15003002", "3002001", 1);
         OrderCenterActivity a = open(RouterConstant.ORDER_CENTER, OrderCenterActivityTest.tab(1, "nopay"));
         cancelWithSecondReason(row(a, no).findViewById(R.id.btnOrderCancel));
         await("the tab without the order", () -> !texts(OrderCenterActivityTest.page(a)).contains(no));
+        assertTrue(isCancelled(no));
+    }
+
+    /** 取消订单 on a row, its question left without an answer, then its reasons: the 待付款 tab still lists the order, also when opened afresh. */
+    @Test
+    public void anUnpaidOrderStaysListedUntilAReasonIsSent() throws Exception {
+        String no = placeOrder("15003002", "3002001", 1);
+        OrderCenterActivity a = open(RouterConstant.ORDER_CENTER, OrderCenterActivityTest.tab(1, "nopay"));
+        leave(questionToCancel(row(a, no).findViewById(R.id.btnOrderCancel)));
+        assertNull(shown(OrderCancelReasonChooseSheetDialog.class));
+        leave(reasonsToCancel(row(a, no).findViewById(R.id.btnOrderCancel)));
+
+        OrderCenterActivity again = open(RouterConstant.ORDER_CENTER, OrderCenterActivityTest.tab(1, "nopay"));
+        assertTrue(row(again, no).findViewById(R.id.btnOrderCancel).isShown());
+        assertFalse(isCancelled(no));
+        cancelWithSecondReason(row(again, no).findViewById(R.id.btnOrderCancel));
+        await("the tab without the order", () -> !texts(OrderCenterActivityTest.page(again)).contains(no));
+        assertTrue(isCancelled(no));
+        deleteOrder(no);
+    }
+
+    /** 删除订单 on a cancelled order's row, its question left without an answer: the row and the server's record stay, until it is confirmed. */
+    @Test
+    public void aCancelledOrderIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        String no = placeOrder("15003002", "3002001", 1);
+        call("api/newMedia/trade/orderCenter/cancelOrderOld/nLogin", "{\"orderNo\":\"" + no + "\"}");
+        assertTrue(isCancelled(no));
+        OrderCenterActivity a = open(RouterConstant.ORDER_CENTER, OrderCenterActivityTest.tab(0, "all"));
+        leave(questionToDelete(a, no));
+        assertTrue(row(a, no).findViewById(R.id.btnOrderDelete).isShown());
+        assertTrue(isCancelled(no));
+        deleteOrder(no); // from a list opened afresh, which still has it
+        assertFalse(isCancelled(no));
     }
 
     /** 删除订单 on a cancelled order's row, confirmed: the list shows the order no more, and the server lists it no more. */
@@ -156,11 +217,9 @@
         String no = placeOrder("15003002", "3002001", 1);
         call("api/newMedia/trade/orderCenter/cancelOrderOld/nLogin", "{\"orderNo\":\"" + no + "\"}");
         OrderCenterActivity a = open(RouterConstant.ORDER_CENTER, OrderCenterActivityTest.tab(0, "all"));
-        row(a, no).findViewById(R.id.btnOrderDelete).performClick();
-        await("the question", () -> shown(OrderCenterDialog.class) != null);
-        assertTrue(shown(OrderCenterDialog.class).tvContent.getText().toString().contains("删除后不可恢复"));
-        shown(OrderCenterDialog.class).tvConfirm.performClick();
+        questionToDelete(a, no).tvConfirm.performClick();
         await("the list without the order", () -> find(a, no) == null);
+        assertFalse(isCancelled(no));
         OrderCenterActivity again = open(RouterConstant.ORDER_CENTER, OrderCenterActivityTest.tab(0, "all"));
         row(again, "9000101"); // the list has come
         assertNull(find(again, no));
@@ -168,11 +227,23 @@
 
     /** Taps the cancel button, confirms 确定要取消订单, picks the second of the server's reasons (地址填错了) and sends it. */
     private static void cancelWithSecondReason(View cancel) throws InterruptedException {
+        OrderCancelReasonChooseSheetDialog sheet = reasonsToCancel(cancel);
+        sheet.recyclerView.getChildAt(1).performClick(); // 地址填错了
+        sheet.btnSure.performClick();
+    }
+
+    /** Taps the cancel button; gives the question it asks, on show. */
+    private static OrderCenterDialog questionToCancel(View cancel) throws InterruptedException {
         cancel.performClick();
         await("the question", () -> shown(OrderCenterDialog.class) != null);
         OrderCenterDialog ask = shown(OrderCenterDialog.class);
         assertTrue(ask.tvContent.getText().toString(), ask.tvContent.getText().toString().contains("确定要取消订单"));
-        ask.tvConfirm.performClick();
+        return ask;
+    }
+
+    /** Taps the cancel button and confirms its question; gives the sheet of the server's reasons, laid out, none picked yet. */
+    private static OrderCancelReasonChooseSheetDialog reasonsToCancel(View cancel) throws InterruptedException {
+        questionToCancel(cancel).tvConfirm.performClick();
         await("the reasons", () -> shown(OrderCancelReasonChooseSheetDialog.class) != null);
         OrderCancelReasonChooseSheetDialog sheet = shown(OrderCancelReasonChooseSheetDialog.class);
         View root = sheet.getWindow().getDecorView();
@@ -180,8 +251,42 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 1000, 2000);
         assertTrue(texts(root), texts(reasons).contains("不想买了") && texts(reasons).contains("地址填错了"));
-        reasons.getChildAt(1).performClick(); // 地址填错了
-        sheet.btnSure.performClick();
+        return sheet;
+    }
+
+    /** Taps 删除订单 on the order's row; gives the question it asks, on show. */
+    private static OrderCenterDialog questionToDelete(OrderCenterActivity a, String no) throws InterruptedException {
+        row(a, no).findViewById(R.id.btnOrderDelete).performClick();
+        await("the question", () -> shown(OrderCenterDialog.class) != null);
+        OrderCenterDialog ask = shown(OrderCenterDialog.class);
+        assertTrue(ask.tvContent.getText().toString(), ask.tvContent.getText().toString().contains("删除后不可恢复"));
+        return ask;
+    }
+
+    /** Submits the address picked; gives the question asked first (收货地址仅能修改一次), on show. */
+    private static Dialog questionToModify(ModifyReceiveAddressActivity m) throws InterruptedException {
+        m.findViewById(R.id.tv_submit_btn).performClick();
+        await("the confirm dialog", () -> m.getFragmentManager().findFragmentByTag("edit") != null);
+        return ((DialogFragment) m.getFragmentManager().findFragmentByTag("edit")).getDialog();
+    }
+
+    /** Backs out of a dialog without an answer. */
+    private static void leave(Dialog d) {
+        d.cancel();
+        ShadowLooper.idleMainLooper(); // its listeners are told, and the next tap is taken
+        assertFalse(d.isShowing());
+    }
+
+    /** Whether the server lists the order among the member's cancelled ones. */
+    private boolean isCancelled(String no) throws Exception {
+        return call("api/newMedia/trade/orderCenter/orderListOldQuery/nLogin", "{\"proc_state\":\"cancel\"}").toString().contains(no);
+    }
+
+    /** Deletes a cancelled order from the list opened afresh, so that a test leaves no order of its own ahead of the seed's. */
+    private void deleteOrder(String no) throws Exception {
+        OrderCenterActivity a = open(RouterConstant.ORDER_CENTER, OrderCenterActivityTest.tab(0, "all"));
+        questionToDelete(a, no).tvConfirm.performClick();
+        await("the list without the order", () -> find(a, no) == null);
     }
 
     /** The one view on show in the dialog with that word, of real size, as a user finds it. */
